The scan order list activity makes its request through the same bare call, an empty keyword plus a true or false flag, in four places: the first load, pull-to-refresh, the retry button and load-more. It also picks its blank pages with the plain numbers 1 and 2. A reader has to know the presenter's signature and the blank view's numbering to tell what each line means, and any change to the refresh request has to be repeated by hand. Each request kind and each blank page type should be named once and used by name. Behaviour must not change.

Today the activity starts the first load in initView with presenter.getScanGoodsList("",true). The swipe refresh listener wraps the same call in a lambda. The load-more listener wraps getScanGoodsList("",false). The retry button built in loadFailure makes the true call a third time. The comments next to these calls explain the meaning in prose, for example "Empty keyword with true is the same call used by refresh and retry". That comment is only needed because the call site says nothing about intent: a literal true in a positional boolean reads the same as any other flag.

The blank pages have the same problem. loadFailure calls BlankView.newInstance(activity, 2) and noData calls BlankView.newInstance(activity, 1). Only the method each call sits in tells a reader that 2 is the failure page and 1 is the no-rows page. The values are the blank view's own numbering and I keep them exactly. I only want them to carry a name where they are used.

My plan is two private methods. requestRefresh calls getScanGoodsList("", true) and requestMore calls getScanGoodsList("", false). The two listeners then become method references, this::requestRefresh and this::requestMore, and the first load and the retry button call requestRefresh() directly. Both listeners already take no-argument lambdas whose bodies are void calls, so a reference to a void, no-argument method fits the same functional interfaces and needs no new import. For the pages I add two private static final ints, BLANK_TYPE_NO_DATA = 1 and BLANK_TYPE_LOAD_FAILURE = 2, at the top of the class, and pass them to newInstance.

I considered a named constant for the keyword as well. The keyword is always the empty string, and the string is the presenter's convention for "no search term". Naming it here would suggest the activity owns that value. Keeping "" inside the two helpers confines it to two lines beside the flag it always goes with, and that is enough. I also considered named boolean constants for the flag, such as REFRESH = true. That still leaves four call sites each spelling out keyword and flag, and it does not remove the repeated lambda wrappers, so helper methods are clearer.

The one-line blank lookup in noData is the only use of the no-data type, and loadFailure is the only use of the failure type. Named constants still help, because the two numbers sit next to each other at the top of the class where their meaning is written once. Their scope is private and static, so nothing outside the activity can come to depend on them. The class name, the contract methods and the constructor path all stay as they are, so the Intent that starts this activity elsewhere in the program still resolves to the same class. The generated ViewBinding still finds the same bound fields.

Take a user who pulls to refresh. Today the listener lambda runs presenter.getScanGoodsList("",true). With the change, the listener is this::requestRefresh, which runs presenter.getScanGoodsList("", true): same arguments, same order. Take a failed first load. Today loadFailure passes 2 to BlankView.newInstance, and the button hides the page and calls getScanGoodsList("",true). With the change it passes BLANK_TYPE_LOAD_FAILURE, which is 2, and the button hides the page and then calls requestRefresh(). The order "hide, then request" is unchanged. Reaching the end of the list calls getScanGoodsList("",false) before and after, now through requestMore.

There are a few subtleties. The retry lambda captures blankView, a local variable, and it still does. Only its last statement becomes a call to an instance method, which a lambda inside an instance method may do. The method references are created in initView after presenter.attachView(model,this), and they only read presenter when they run, not when they are created, so the ordering comment above attachView stays true. Each listener is still registered once, in the same order as before.

Several comments need mending. The comment in initView about the "empty keyword with true" no longer describes a visible call, so it becomes a short note that the first load is the same request refresh and retry make. The loadFailure comment still holds, because it describes the page's behaviour, not the call's spelling. The class header says refresh and retry repeat the request with the flag true and load-more uses false. That stays true, and I extend it to say the first load goes through the same request and that the blank page types are named at the top of the class. Each helper gets a short Javadoc naming who calls it.

A test should pin down that behaviour is identical. With a mocked presenter, initView should produce exactly one getScanGoodsList("", true). Firing the refresh listener, tapping the retry button after loadFailure, and triggering load-more should each produce exactly one call, with flag true, true and false respectively. The empty views set by noData and loadFailure should come from newInstance with types 1 and 2.

Nothing else in the file needs to move. showLoading, hideLoading, the load-more state callbacks and the refresh indicator methods do not touch either the request or the blank types.

@@ -2,8 +2,9 @@
  * Shows the scan order history as a list with pull-to-refresh, a load-more footer and an entry to
  * search. initView attaches the presenter to the model and this view, then requests the list with
  * an empty keyword. The presenter calls back through the contract methods to replace or append
- * rows, report load-more state, or show an empty or failure page. Refresh and retry repeat the
- * request with the flag true, while reaching the list's end requests more with the flag false.
+ * rows, report load-more state, or show an empty or failure page. The first load, refresh and
+ * retry all go through one request with the flag true, while reaching the list's end requests
+ * more with the flag false. The blank page types are named once at the top of the class.
  */
 package com.quaranex.hjw.ui.scan.android;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ScanOrderListActivity extends BaseActivity<ScanOrderListModel, ScanOrderListPresenter> implements ScanOrderListContract.View {
+
+    /**
+     * Type passed to BlankView.newInstance for the page shown when the list has no rows.
+     */
+    private static final int BLANK_TYPE_NO_DATA = 1;
+
+    /**
+     * Type passed to BlankView.newInstance for the page shown when the request fails.
+     */
+    private static final int BLANK_TYPE_LOAD_FAILURE = 2;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -63,10 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         scanListAdapter = new ScanListAdapter();
         recyclerView.setAdapter(scanListAdapter);
-        // Empty keyword with true is the same call used by refresh and retry.
-        presenter.getScanGoodsList("",true);
-        scanListAdapter.setOnLoadMoreListener(() -> presenter.getScanGoodsList("",false), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getScanGoodsList("",true));
+        // The first load is the same request that refresh and retry make.
+        requestRefresh();
+        scanListAdapter.setOnLoadMoreListener(this::requestMore, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
         vSearch.setOnClickListener(view -> startActivity(new Intent(activity, SearchScanHistoryActivity.class)));
     }
 
@@ -99,10 +110,10 @@
     public void loadFailure() {
         // The failure page's button hides the page and repeats the refresh request, so retry takes
         // the same path as a pull-to-refresh.
-        BlankView blankView = BlankView.newInstance(activity, 2);
+        BlankView blankView = BlankView.newInstance(activity, BLANK_TYPE_LOAD_FAILURE);
         blankView.getButton().setOnClickListener(v -> {
             blankView.setVisibility(View.GONE);
-            presenter.getScanGoodsList("",true);
+            requestRefresh();
         });
         scanListAdapter.setEmptyView(blankView);
     }
@@ -125,7 +136,7 @@
     @Override
     public void noData(boolean isRefresh) {
         // Replaces any failure page set before with the blank page for no rows.
-        scanListAdapter.setEmptyView(BlankView.newInstance(activity, 1));
+        scanListAdapter.setEmptyView(BlankView.newInstance(activity, BLANK_TYPE_NO_DATA));
     }
 
     @Override
@@ -137,4 +148,19 @@
     public void dismissRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Requests the list from the start with the flag true. Used by the first load, by
+     * pull-to-refresh and by the retry button of the failure page.
+     */
+    private void requestRefresh() {
+        presenter.getScanGoodsList("", true);
+    }
+
+    /**
+     * Requests more rows with the flag false when the list's end is reached.
+     */
+    private void requestMore() {
+        presenter.getScanGoodsList("", false);
+    }
 }
